The search results screen gives no trace in the log when something goes wrong or is silently dropped. A failed page load, a stored like discarded because the user is still signed out, a click on a result that leads nowhere, and a schedule event opened without a channel all pass unrecorded. Please make each of these diagnosable from logcat, with enough context to tell which search was active when a load failed. One failure should be reported once, not repeatedly, and the text the user typed must stay out of our own messages. Behaviour on screen must not change.

Four outcomes in this view model are decided silently. updateState hands the CombinedLoadStates straight to postLoadState, so whatever exception a failed load carries is not recorded here. checkStoredLikeData replays a stored like only when the user is signed in, and otherwise goes straight on to removeLikeDataUseCase. onTeamResultClick does nothing when the cast to Team fails. onScheduleEventClick replaces a missing channel id with 0. In each case somebody holding a device and a logcat cannot tell what happened.

I use android.util.Log directly, because it is part of the platform and needs no new constructor parameter. An injected logger would be easier to replace in tests, but FeedModule constructs this class, so a new parameter would force a change there as well. AnalyticsManager is already passed in, yet these entries are for developers reading a device log and not product events, so I leave it alone. The tag is the class name, SearchResultViewModel, whose 21 characters stay under the 23-character tag limit of older Android versions.

A load failure is of little use without knowing what was being searched for. The natural place to record that is the pagingSourceFactory lambda, because that is where query, searchType and sort are read for a new SearchResultPagingSource. A debug entry there marks every generation of the list and shows the type, sort and query length it was built with. The source remains the last expression of the lambda, so the factory still returns the same thing.

The query is free text typed by the user, so I do not want it in the log. Its length is enough to distinguish an empty query from a real one, and the type and sort cover the rest. I put this formatting into one small helper, describeSearch, so that the paging source entry and the failure entry cannot drift apart on this point.

For failures, updateState is the right hook because it already receives the refresh, prepend and append states together. The difficulty is that CombinedLoadStates describes all three directions every time any of them changes. If I simply logged every LoadState.Error, an append failure would be written again when the refresh state moves, even though nothing new has failed. I therefore remember the last logged throwable for each LoadType and skip the entry when the same instance comes back.

I compare throwables by identity, not by equality or message. Two attempts that both time out can have the same message and are still two failures, and both deserve an entry. When a direction is no longer in error, its remembered throwable is removed, which also avoids keeping an old exception alive. If the loading state between two attempts never reaches updateState, the second attempt still normally brings a new exception instance, so it is logged as well.

The failure message names the exception class in addition to passing the throwable to Log.w. This matters for the offline case: Log leaves out the stack trace when an UnknownHostException is in the cause chain, so the class name in the message may be the only clue. The message says current search because the fields could have been changed after the failing source was created; the earlier debug entry holds the parameters of the source itself. The exception's own text comes from the data layer, so it still has to be checked that it does not carry the query, for example inside a request URL.

Take the query "final" with type ARTICLE and sort RELEVANCE, where the first page loads and the next one fails with an IOException. With the present lines, postLoadState receives the state and this class logs nothing. With the new lines, the log has "New paging source: type=ARTICLE, sort=RELEVANCE, queryLength=5", followed by a warning that starts with "Search APPEND failed with IOException" and ends with the same description, plus the stack trace. A second CombinedLoadStates with the same append error adds no further entry, and postLoadState still runs for both.

The stored like needs an entry on both branches. A replay is normal, so it goes out at info level with the article id and the isLiked value that is passed to setArticleLike. The signed-out branch is a warning, because the user's action is about to be lost when the stored data is removed. I do not change that removal: keeping the like for a later sign-in would be a behaviour decision, not a diagnostic one. If nothing is stored, the function still returns early and stays quiet, since there is nothing to report.

The two click handlers differ in severity. A result that is not a Team is a known case that the comment already describes, so a debug entry with the data's class name is enough, and I adjust the comment to mention it. For this I replace the safe-call let with an early return, which leaves navigation for Team unchanged. A schedule event without a channel is more suspicious, because the destination receives an id that belongs to no channel as far as this code knows. For an event with id 42 and no channel, scheduleEvent receives 42 and 0 today and still does, but now a warning names event 42.

SearchResultFragment calls viewModel.onTeamResultClick(it) and viewModel.onScheduleEventClick(item = it), so both the signatures and the parameter name item have to stay as they are. The new members are private, so other classes gain nothing to depend on. updateState most likely runs on the main thread, as it is driven by adapter load states, so a plain mutable map is sufficient.

Tests should pin down the deduplication first: the same error delivered twice gives one warning, an error followed by a non-error state and a new error gives two, and refresh and append errors are tracked separately. They should also check that no message contains the query, that the signed-out branch still removes the stored like, and that a missing channel still navigates with 0. If this class has local JVM tests, android.util.Log throws there unless it is mocked or the build returns default values, so that setting has to be checked.

@@ -9,10 +9,13 @@
  */
 package com.allatia.tviz2x45.presentation.search.result
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.flatMap
@@ -59,6 +62,7 @@
 ) : BaseViewModel(analyticsManager) {
 
     companion object {
+        private const val TAG = "SearchResultViewModel"
         private const val PAGE_SIZE = 12
     }
 
@@ -81,6 +85,7 @@
      */
     val pagingData: LiveData<PagingData<SearchListItem>> = createPagerFromFactory(
         pagingSourceFactory = {
+            Log.d(TAG, "New paging source: ${describeSearch()}")
             SearchResultPagingSource(
                 searchRepository = searchRepository,
                 query = query,
@@ -133,9 +138,44 @@
     private val mutableArticleLikes = SingleLiveEvent<Resource<ArticleLikes>>()
     val articleLikes: LiveData<Resource<ArticleLikes>> = mutableArticleLikes
 
+    /**
+     * This holds the failure last logged for each load direction. Every CombinedLoadStates carries
+     * all directions, so without it one failure would be logged again whenever another direction
+     * changes.
+     */
+    private val loggedLoadErrors = mutableMapOf<LoadType, Throwable>()
+
     fun updateState(state: CombinedLoadStates) {
+        logLoadError(LoadType.REFRESH, state.refresh)
+        logLoadError(LoadType.PREPEND, state.prepend)
+        logLoadError(LoadType.APPEND, state.append)
         postLoadState(mutableStatus, state)
     }
+
+    /**
+     * Failures are compared by identity, so a retry that fails in the same way is logged again.
+     */
+    private fun logLoadError(loadType: LoadType, loadState: LoadState) {
+        if (loadState !is LoadState.Error) {
+            loggedLoadErrors.remove(loadType)
+            return
+        }
+        val error = loadState.error
+        if (loggedLoadErrors[loadType] === error) return
+        loggedLoadErrors[loadType] = error
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "Search $loadType failed with ${error.javaClass.simpleName}, current search: ${describeSearch()}",
+            error,
+        )
+    }
+
+    /**
+     * The query is typed by the user and may be personal, so only its length is given.
+     */
+    private fun describeSearch() = "type=$searchType, sort=$sort, queryLength=${query.length}"
 
     /**
      * If nothing is stored, the coroutine returns at once. Otherwise the stored like is applied
@@ -145,7 +185,10 @@
         val likeData = getLikeDataUseCase.execute(GetLikeDataUseCase.Params(LikeOperationType.ARTICLE))
             .likeData ?: return@launch
         if (isSignedInUseCase.execute(EmptyParams)) {
+            Log.i(TAG, "Replaying stored like: articleId=${likeData.sourceId}, isLiked=${likeData.isLiked}")
             setArticleLike(likeData.sourceId, likeData.isLiked)
+        } else {
+            Log.w(TAG, "Dropping stored like, user is still signed out: articleId=${likeData.sourceId}")
         }
         removeLikeDataUseCase.executeFlow(EmptyParams).collect()
     }
@@ -181,19 +224,29 @@
     }
 
     /**
-     * Only team result data navigates, and any other Result data is ignored.
+     * Only team result data navigates, and any other Result data is logged and otherwise ignored.
      */
     fun onTeamResultClick(item: SearchListItem.SearchResultListItem) {
-        (item.data as? SearchResultCompilation.Result.Data.Team)?.let { teamResultData ->
-            navigate(searchDestinations.team(teamResultData.match.id))
-        }
-    }
-
+        val teamResultData = item.data as? SearchResultCompilation.Result.Data.Team
+        if (teamResultData == null) {
+            Log.d(TAG, "Ignoring click on non-team result: ${item.data.javaClass.simpleName}")
+            return
+        }
+        navigate(searchDestinations.team(teamResultData.match.id))
+    }
+
+    /**
+     * An event without a channel is still opened, with 0 as the channel id, and a warning is logged.
+     */
     fun onScheduleEventClick(item: SearchListItem.SearchScheduleListItem) {
+        val channelId = item.data.channel?.id
+        if (channelId == null) {
+            Log.w(TAG, "Schedule event has no channel, using channel id 0: eventId=${item.data.id}")
+        }
         navigate(
             searchDestinations.scheduleEvent(
                 item.data.id,
-                item.data.channel?.id ?: 0,
+                channelId ?: 0,
             ),
         )
     }
